The required-view check in the webview dialog's binding inflater is hard to follow and hard to extend. It is a nested if/else ladder that records the missing id in a shared variable and throws at the bottom. The ImageView result is also held in a variable called textView, which is misleading. Adding one more required view would mean another level of nesting. The checks should read as a flat sequence of required views, one line each. Behaviour must not change: the same order, the same exception types and messages, and the same binding for callers.

Today `invoke` inflates `fdf_missing_webview`, attaches it when the flag is set, and then checks three children. Each child is looked up with `ViewBindings.findChildViewById` and cast to its expected type, and each result is tested inside the branch of the one before it. When a lookup fails, its branch sets the local `int i` to that view's id. Control then falls to the bottom, where `getResourceName(i)` builds the message for a `NullPointerException`. When all three lookups succeed, a `ConstraintLabelBinding` is returned from the innermost branch, built from the root and `labelView`.

This works, but the shape makes one rule hard to see: each view is required and is checked in order. Three views already need three levels of nesting and two `else` arms that do nothing but assign `i`. The naming makes it worse. The `ImageView` is stored in `textView`, and the real label is `textView2`. A reader has to trace the ladder to learn which id belongs to which failure. Adding a fourth required view would mean another level and another assignment.

I want one helper that does one required lookup. It finds the child, throws the `NullPointerException` with the resource name if the child is missing, and returns the child as the requested type. `invoke` then becomes three straight calls in the order imageView, labelView, textView, and only the label's result is kept. The helper takes a `Class<T>` and returns `type.cast(child)`.

I pass the class, rather than casting at each call site, for two reasons. First, Java cannot write a bare cast as a statement. Second, the two checks that only test presence still need their type enforced, because the present code casts them to `ImageView` and `TextView`. `Class.cast` throws `ClassCastException` for a child of the wrong type, as the explicit casts do now. The alternatives would be unused local variables or dropping the type check. Unused locals are noise, and dropping the check would change behaviour.

Order and precedence stay the same. In the current code, the cast on each lookup happens before its null test, and a null passes any cast. For each view in turn, the possible outcomes are therefore a wrong type (ClassCastException), missing (NullPointerException), or continue. The helper does the null check first and the cast second. For a single child, missing and wrong type cannot both be true, so the outcome per view is identical. Because the calls run in sequence, a failure in an earlier view still wins over any later one.

Take a layout that lacks both labelView and textView. Today the imageView branch is entered, the labelView lookup returns null, and `i` becomes `R.id.labelView`. The message is "Missing required view with ID: " followed by the labelView's package:id/name. With the helper, the first call returns the image, the second call throws with exactly that message, and the third never runs. This matches the existing comment, which still holds as written. Now take a complete layout. Today the innermost branch returns `new ConstraintLabelBinding((ConstraintLayout) view, textView2)`. Afterwards the same constructor gets the same root and the same `TextView`, so the dialog fragment, which passes `INFLATE` to its superclass, gets the same binding.

The message text and its construction move into the helper unchanged. It still uses `"Missing required view with ID: ".concat(resourceName)`, and the resource name still comes from the root's `getResources().getResourceName(id)`. The comment that explains the package:id/name form goes along with them. The comment saying imageView and textView are only checked for presence is not quite true, since their types are checked too. I rephrase it slightly so it sits above the flat calls. The inflation and attach lines above the checks, and the `INFLATE` field with its reference strings, are not touched.

No new imports are needed. `View`, `ImageView`, `TextView`, `ConstraintLayout` and `ViewBindings` are all imported already. `findChildViewById` is generic in its return type, so assigning it to a plain `View` inside the helper compiles. The helper is private and static and is added after the constructor, so no other file can come to rely on it.

A test should pin down the precedence. A layout with none of the three children must report imageView. One lacking labelView and textView must report labelView. One lacking only textView must report textView. A complete layout must yield a binding whose label is the `labelView` child. A case where imageView exists but is not an `ImageView` should still fail with `ClassCastException` before any later lookup.

@@ -45,32 +45,33 @@
         if (booleanValue) {
             p1.addView(view);
         }
-        int i;
         // Checks run in the order imageView, labelView, textView, and the first missing one is
         // reported. For example, a layout lacking both labelView and textView reports labelView.
-        ImageView textView = (ImageView) ViewBindings.findChildViewById(view, R.id.imageView);
-        if (textView != null) {
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.labelView);
-            if (textView2 != null) {
-                if (((TextView) ViewBindings.findChildViewById(view, R.id.textView)) != null) {
-                    // Only the root and labelView are kept in the binding, while imageView and
-                    // textView are checked for presence only.
-                    return new ConstraintLabelBinding((ConstraintLayout) view, textView2);
-                }
-                i = R.id.textView;
-            } else {
-                i = R.id.labelView;
-            }
-        } else {
-            i = R.id.imageView;
-        }
-        // getResourceName returns the package:id/name form, which identifies the missing view in
-        // the exception message.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Only the root and labelView are kept in the binding, while imageView and textView are
+        // checked for presence and type only.
+        requireChildView(view, R.id.imageView, ImageView.class);
+        TextView labelView = requireChildView(view, R.id.labelView, TextView.class);
+        requireChildView(view, R.id.textView, TextView.class);
+        return new ConstraintLabelBinding((ConstraintLayout) view, labelView);
     }
 
     public WebviewBindingInflater(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
+
+    /**
+     * Looks up a required child of the inflated root and returns it as the given type. A missing
+     * child raises a NullPointerException naming its id, and a child of another type raises a
+     * ClassCastException.
+     */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName returns the package:id/name form, which identifies the missing view
+            // in the exception message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
+    }
 }
